The preference callback can set the daily limit to any value, but nothing can put it back to the default. A screen that wants a "reset to default" action has to look up the default and pass it in as a Float itself. If it gets the rounding wrong, limitIsCustom ends up true. If it passes something that is not a Float, the cast throws. There should be a way to build this callback so that it restores the default limit whatever argument it receives. limitIsCustom should be cleared and the version bumped, just as an ordinary limit change does.

Today `invoke` switches on `kind`. Kinds 0 to 3 each write one key, and every other kind falls into `default`. There the argument is cast to Float, passed to `setLimitG`, and `limitIsCustom` is recomputed by comparing `MathKt.roundToInt` of the value with `defaultLimitG()`. Then `incrementVersion` runs. The only way to get the default limit back is to feed the callback a Float that rounds to `defaultLimitG()`. The callback holds `prefs` and so already knows that default, yet it cannot apply it on its own. A caller that passes `Unit.INSTANCE`, which is the natural argument for a button action, gets a ClassCastException from `(Float) obj`.

I want one more kind, 5, that ignores its argument and writes `defaultLimitG()` as the limit. Kind 5 falls into `default` today, but no caller builds it, so no working caller can depend on it. The program builds this class with kinds 0, 1, 2, 3 and 4 only, and 4 stays on the `default` path with exactly the same behaviour. Any kind other than 0 to 3 and 5 still sets the limit from a Float.

The reset has to do exactly what the limit setter does: call `setLimitG`, recompute `limitIsCustom` the same way, and call `incrementVersion`. I don't want two copies of that sequence drifting apart. So I move it into a private static helper that takes the UserPrefs and the grams value. `default` passes it the cast Float, and the new case passes `(float) userPrefs6.defaultLimitG()`.

I considered writing `limitIsCustom` as a literal false in the reset case. That would skip the comparison, but it would disagree with the setter's definition if the default ever failed to round to itself. Going through the same helper keeps one rule for "custom". `defaultLimitG()` is compared with an int via `==` in the current lines, so it is probably an int. Then `roundToInt` of its float value equals it and the flag comes out false.

Because the reset never casts, any argument works, including null or Unit. It still returns `Unit.INSTANCE` like every other branch. The header comment describes the kinds, and the comment in `invoke` lists which kinds need a Float, so both need to mention kind 5. The comment explaining `limitIsCustom` moves into the helper with the code it describes. The order of writes stays as it is: the limit, then the flag, then the version bump.

Take an example where `defaultLimitG()` returns 20. Today, kind 4 with 21.4f calls `setLimitG(21.4f)`; 21 does not equal 20, so `limitIsCustom` is true, and then the version increments. Under the new lines, the helper produces exactly that result. Today, kind 5 with `Unit.INSTANCE` throws on the Float cast and writes nothing. With the change, it calls `setLimitG(20.0f)`, writes `limitIsCustom` false and increments the version once.

A test should check four things. Kind 5 with a non-Float argument stores the default limit and leaves `limitIsCustom` false. It also increments the version exactly once. Kind 4 with a value that rounds to the default, say 20.3f, still clears the flag. Kind 4 with 21.4f still sets it. Kinds 0 to 3 need no new checks, because their branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A callback that writes one user preference, chosen by kind, and then calls incrementVersion on
- * the same UserPrefs. Kinds 0 to 3 each store a single value. Any other kind sets the daily limit
- * and recomputes whether it is custom. Every kind returns Unit.INSTANCE.
+ * the same UserPrefs. Kinds 0 to 3 each store a single value. Kind 5 ignores its argument and
+ * resets the daily limit to defaultLimitG(). Any other kind sets the daily limit from its argument.
+ * Both limit kinds recompute whether the limit is custom. Every kind returns Unit.INSTANCE.
  */
 package app.consent;
 
@@ -22,7 +23,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Float for kinds 0, 1 and the default, and a Boolean for kinds 2
-        // and 3; otherwise the cast throws.
+        // and 3; otherwise the cast throws. Kind 5 accepts any argument, including null.
         switch (this.kind) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
@@ -49,16 +50,26 @@
                 userPrefs4.prefs.edit().putBoolean("limitFullScreen", booleanValue2).apply();
                 userPrefs4.incrementVersion();
                 return Unit.INSTANCE;
+            case 5:
+                // The argument is ignored; the limit goes back to defaultLimitG() through the same
+                // path as an ordinary limit change, so limitIsCustom is recomputed the same way.
+                UserPrefs userPrefs6 = this.prefs;
+                writeLimit(userPrefs6, (float) userPrefs6.defaultLimitG());
+                return Unit.INSTANCE;
             default:
                 float floatValue2 = ((Float) obj).floatValue();
                 UserPrefs userPrefs5 = this.prefs;
-                userPrefs5.setLimitG(floatValue2);
-                // Written after setLimitG. limitIsCustom is false only when the MathKt.roundToInt result of
-                // the new value equals defaultLimitG().
-                boolean isCustom = !(MathKt.roundToInt(floatValue2) == userPrefs5.defaultLimitG());
-                userPrefs5.prefs.edit().putBoolean("limitIsCustom", isCustom).apply();
-                userPrefs5.incrementVersion();
+                writeLimit(userPrefs5, floatValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void writeLimit(UserPrefs userPrefs, float grams) {
+        userPrefs.setLimitG(grams);
+        // Written after setLimitG. limitIsCustom is false only when the MathKt.roundToInt result of
+        // the new value equals defaultLimitG().
+        boolean isCustom = !(MathKt.roundToInt(grams) == userPrefs.defaultLimitG());
+        userPrefs.prefs.edit().putBoolean("limitIsCustom", isCustom).apply();
+        userPrefs.incrementVersion();
+    }
 }
